Refreshing the child-object list in the user picker always acts like a first load, even when the caller says it is a pull-to-refresh. A refresh should be reported to the view as one, both while loading and on failure, so users keep the list they already have.

loadSubObj takes a pullToRefresh argument and then drops it. The view gets showLoading(false) when the request starts and showError with false when it fails, and the method comment even says so. In Mosby's LCE views that flag separates a first load, which swaps the content for a loading or error view, from a refresh, which leaves the content in place and reports a failure lightly. UserPickerSingleFragment is an MvpLceFragment, so it is subject to that distinction.

Take loadSubObj(true, 3, 42, 5). Today the view receives showLoading(false), and if the request fails it receives the fixed message 数据获取失败 with false, so a list already on screen gives way to a full error state. With the flag passed through, the same call yields showLoading(true) and, on failure, the same message with true. For loadSubObj(false, 3, 42, 5) both versions send false twice, so first loads do not change.

The argument already exists and callers already have to supply it, so honouring it is better than adding a second entry point or remembering in the presenter whether content was shown. The presenter cannot reliably know what the view currently displays; the caller knows why it is loading. The parameter has to become final because the anonymous subscriber's onError reads it. That does not affect the signature, so existing calls still compile. The comment saying false is always sent becomes wrong and has to describe the new behaviour.

The noticeable difference is limited to callers that pass true. Any that do so for a first load would no longer get the loading view, so those call sites still have to be checked, as does whether the fragment stops its refresh indicator after a failed refresh. A test with a mocked view should pin down the flag given to showLoading and to showError for both true and false, with the error message unchanged.

@@ -236,17 +236,20 @@
               }
     /**
      * Loads the child objects of the given parent object and converts them to SysUser, so the same
-     * list view can show them; pullToRefresh is accepted, but showLoading and showError always
-     * receive false.
+     * list view can show them.
+     *
+     * @param pullToRefresh true when the user refreshes a list that is already shown, false for a
+     *                      first load; showLoading and showError both receive it
      */
-    public void loadSubObj(boolean pullToRefresh, int  parentObjTypeId,int parentObjId,int subObjTypeId) {
+    public void loadSubObj(final boolean pullToRefresh, int  parentObjTypeId,int parentObjId,int subObjTypeId) {
         if (getView() == null) {
             return;
         }
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading(false);
+        // On a refresh the view can keep the current child objects while the request runs.
+        getView().showLoading(pullToRefresh);
         mDataSetRepository.child_objects(parentObjTypeId,parentObjId,subObjTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -287,7 +290,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 if (getView() != null && isViewAttached()) {
-                                    getView().showError(new Exception("数据获取失败"), false);
+                                    // A failed refresh is reported as one, so the view need not
+                                    // replace the list it already shows.
+                                    getView().showError(new Exception("数据获取失败"), pullToRefresh);
                                 }
                             }
                         }
